The feed image ad counts an impression as soon as its row attaches to the window. A row that shows a sliver at the list's edge, flies past in a fling, or sits on a neighbouring page that is never opened is therefore reported as seen. An impression should count only after at least half of the row has stayed on screen for one second, and at most once per attachment. If the user closes the ad sooner, the impression should still go out ahead of the close event. Which trackers are notified stays as it is.

The holder registers itself as an attach listener, and `onViewAttachedToWindow` goes straight into the impression reports. The comment there describes two independent reports: a task to `imp_tracker` when the business tag and the tracker are set, and an IMP event for Hz ads with tracking. Nothing between the attach callback and those reports asks whether the user can see the row.

Attachment is a poor stand-in for being seen. `RecyclerView` attaches a row when it lays it out, which can happen as the first pixel crosses the edge. A fling attaches and detaches rows that nobody could read. If the list sits in a pager that keeps neighbouring pages alive, which is probably the case in a feed with channels, rows on a page the user never opens are attached as well. All of these count today, so the impression figures run ahead of what was viewed.

The rule I want is the common viewability one: at least half of the row's area on screen, held for one second. Attach then only starts a watch, and detach ends it. The reports themselves, with their conditions and their order, move unchanged behind a method that runs when the rule is met.

To notice visibility changes I considered a scroll listener on the parent `RecyclerView`. That would miss a pager swipe, a parent being shown or hidden, and a plain relayout, none of which scrolls this list. A pre-draw listener on the view tree covers them all, because every one of those changes has to produce a frame. It also needs nothing from the adapter or the fragment, so the work stays inside the holder. The cost is a small check per frame for each row still waiting, and the listener goes away as soon as the impression is sent.

The check itself has three parts. The window must be visible and `isShown()` must hold, which rules out a stopped activity or a hidden ancestor. `getGlobalVisibleRect` must return true, which rules out a row clipped away entirely, such as one on an offscreen page. Then twice the visible area must be at least the full area. I do the products in `long`, so large views cannot overflow. It does not detect a dialog or another view drawn on top of the row, and I accept that.

Take a row 1000 pixels wide and 400 high that comes in with 120 pixels of its height showing. Today both applicable reports go out at that moment. Under the new rule the visible area is 120000, doubled 240000, which is less than 400000, so nothing starts. At 200 pixels the doubled area is exactly 400000, the comparison holds, and the second begins. If the user scrolls back to 150 pixels after 600 milliseconds, the next frame cancels the wait, and a later return starts again from zero.

The wait is a delayed runnable rather than a timestamp compared on each frame. A still list may draw no further frames, so a timestamp would never be looked at again and a perfectly visible ad would go uncounted. The runnable checks visibility once more when it fires. That covers the opposite case, where the window is hidden and no frame arrives to cancel it. If that last check fails, the wait is simply over, and the next frame with enough of the row on screen begins a new one.

I post it through `itemView` instead of the main handler helper that the close path uses for its autoplay delay. Cancelling has to reach the same handler that took the runnable. With the view that holds for as long as it is attached, whereas with the helper I would first have to check that it always hands back one instance.

Closing needs its own care. Today the impression always precedes a close, because the row must be attached before it can be tapped. With a one-second wait, a quick tap on the close button would produce a CLOSE event for an ad with no impression, and whatever consumes these events probably does not expect that. Someone who finds and taps the close button has plainly seen the ad, so closing sends the pending impression just before the CLOSE check. If the impression already went out during this attachment, that call does nothing.

Reuse is the next edge. A holder can be bound again while it stays attached, and a wait begun for one ad must not be credited to another. `bindView` therefore drops any running wait before it does anything else, even when `mData` is null. The frame that follows the bind starts a fresh second if the row is visible enough. Rebinding the same ad also restarts the second, which costs a short delay and no wrong count.

One flag says that an impression is still owed for this attachment. Attach sets it, and sending or detaching clears it, so one attachment yields at most one round of reports. I am deliberately not removing repeats across attachments: a row that scrolls away and comes back can count again, as it does today, though now only after another full second. Changing that would mean remembering ads beyond the life of a holder, which is a separate decision about how views are counted.

Nothing changes for callers. `NormalFeedHolderFactory` builds the holder from the parent alone, and the constructor keeps that form. The class gains one more listener interface. The pre-draw callback always returns true, so it never holds back a frame. The class comment says that impressions are reported on attach, which stops being true, so it has to be reworded together with the behaviour.

A test should pin the boundary first: with 199 of 400 pixels showing nothing is sent after a second, and with 200 one round is sent. It should also check that dropping below half before the second is up sends nothing, that detaching during the wait sends nothing, and that a rebind restarts the wait. Closing during the wait should give the impression followed by CLOSE, and closing after it should give CLOSE alone. Finally, a row that stays fully visible for several seconds should still be reported only once.

@@ -1,16 +1,20 @@
 /*
- * Shows a single-image feed ad with an optional tag label and a close button, and reports
- * impressions when the row attaches to the window. initView registers the holder as both click
- * listener and attach listener, so every attach of itemView can send impression reports again.
+ * Shows a single-image feed ad with an optional tag label and a close button, and reports an
+ * impression once at least half of the row has stayed on screen for a second, or when the user
+ * closes the ad before that. initView registers the holder as both click listener and attach
+ * listener. Every attach of itemView starts a new watch that sends at most one impression, so a
+ * row that scrolls away and comes back can be reported again.
  * Closing removes the ad from the adapter's data list and reports a CLOSE event for Hz ads that
  * carry tracking data. Inside an AbsAutoPlayVideoFragment, closing also asks the fragment to
  * autoPlay 200 ms later.
  */
 package zjol.com.cn.list.holder;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +39,29 @@
 /**
  * 信息流-广告-一大图
  */
-public class FeedAdImageHolder extends SuperNewsHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+public class FeedAdImageHolder extends SuperNewsHolder implements View.OnClickListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+    // How long at least half of the row has to stay on screen before the impression counts.
+    private static final long IMPRESSION_DWELL_MS = 1000;
+
     private ImageView adPicture, closeButton;
     private TextView tagView;
+
+    private final Rect visibleRect = new Rect();
+    // True from attach until the impression has been sent or the row detaches.
+    private boolean impressionPending;
+    // True while dwellCheck is queued.
+    private boolean dwellRunning;
+    private final Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            dwellRunning = false;
+            // The window may have been hidden without another frame, so look once more.
+            if (isHalfShown()) {
+                reportImpression();
+            }
+        }
+    };
 
     public FeedAdImageHolder(ViewGroup parent) {
         super(parent, R.layout.module_list_business_ad_image_holder);
@@ -56,6 +80,9 @@
 
     @Override
     public void bindView() {
+        // A rebind can swap the ad while the row stays attached, so time already spent on screen
+        // is not carried over. The next frame starts the wait again.
+        cancelDwell();
         if (mData == null) return;
         GlideApp.with(adPicture)
                 .load(mData.getFirstPic())
@@ -95,6 +122,9 @@
                     // For example, adapter position 3, data index 2 and 9 items left give
                     // notifyItemRangeChanged(3, 7).
                     adapter.notifyItemRangeChanged(adapterPosition, adapter.getDataSize() - position);
+                    // Whoever closes the ad has seen it: an impression that is still waiting goes
+                    // out first, so that CLOSE never arrives without one.
+                    reportImpression();
                     // The CLOSE event requires a Hz ad with a non-empty tracking list; any other
                     // ad is removed without a report.
                     if (mData != null && mData.isHzAd() && mData.getTracking() != null && !mData.getTracking().isEmpty()) {
@@ -123,6 +153,49 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Attached does not mean seen. onPreDraw follows the row until it has been visible enough.
+        impressionPending = true;
+        itemView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (!isHalfShown()) {
+            cancelDwell();
+        } else if (!dwellRunning) {
+            dwellRunning = true;
+            itemView.postDelayed(dwellCheck, IMPRESSION_DWELL_MS);
+        }
+        // The frame is only observed, never held back.
+        return true;
+    }
+
+    private boolean isHalfShown() {
+        if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()) return false;
+        // False when the row is clipped away completely, e.g. on an offscreen page.
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) itemView.getWidth() * itemView.getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
+    private void cancelDwell() {
+        if (dwellRunning) {
+            dwellRunning = false;
+            itemView.removeCallbacks(dwellCheck);
+        }
+    }
+
+    private void stopWatching() {
+        impressionPending = false;
+        cancelDwell();
+        itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    private void reportImpression() {
+        // At most one round of reports per attach.
+        if (!impressionPending) return;
+        stopWatching();
         // There are two independent impression reports: an AdReportTask to imp_tracker when both
         // the business tag and the tracker are set, and an IMP event for Hz ads with tracking. An
         // ad that meets both conditions is reported through both.
@@ -139,5 +212,6 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        stopWatching();
     }
 }
